The parking payment record screen fails silently. If the network request fails, the server answers with an error status, or the body cannot be read or parsed, the user sees an empty list. An account that truly has no payments looks the same. Nothing says what happened and nothing offers another try, short of leaving and reopening the screen. When loading fails, the user should be told and offered a retry or a way back. When the server answers with no records, the user should be told there are none, so an empty account is not taken for a broken screen.

Today onCreate builds a small JSON body from the stored userId and posts it with RequsetUtil.requsetBypost. It passes an anonymous okhttp3 Callback. The onFailure method of that callback has an empty body. So a dropped connection, a timeout or an unreachable host does nothing visible. The adapter is already attached and returns 0 from getCount, so the screen just shows the title bar and an empty area, and it stays that way.

onResponse has the same gap in another form. It never checks the HTTP status. It reads response.body().string() outside the try block and hands the text to Gson inside a try whose catch block is empty. A 500 answer with an HTML error page ends up in Gson, throws, and is swallowed. A body of JSON that has no data array gets past Gson but throws a NullPointerException in the ArrayList copy constructor, and that is swallowed too. The string() call itself sits outside the try and can throw an IOException. That exception escapes onResponse to OkHttp, which by then has already handed the response over, so it is probably only logged. In every one of these cases the user sees the same blank list as for a real empty account.

Here are two concrete cases. First, the device is offline. Now onFailure runs, does nothing, and the list stays at zero rows forever. After the change onFailure asks for the load-failure dialog. The dialog is posted to the UI thread and offers "重试", which sends the same request again, and "返回", which finishes the activity. Second, the server answers 200 with {"data":[]}. Now the runnable clears data, adds nothing and refreshes: zero rows and no message. After the change the same thing happens, and then a short toast reads "暂无缴费记录", because data is empty after the swap.

To make retry possible, the request has to be sent from more than one place. I move the body building and the requsetBypost call out of onCreate into a private loadRecords method. onCreate calls it at the point where the request used to be sent, and the retry button calls it again. onCreate keeps attaching the adapter after starting the request, as it does now, so the comment about the asynchronous request and getCount returning 0 stays accurate. Nothing changes in the endpoint, the JSON body or the userId lookup. The server sees exactly the same request, just possibly more than once if the user asks for it.

The code suggests another route: attach an empty view to the ListView, or add a header row that shows status text. I choose not to. An empty view hides and shows lv_container depending on the adapter count. A header changes what the ListView reports as its count and child positions, because the adapter gets wrapped. The ListView with id lv_container is looked up elsewhere, in a test that opens this activity, and I want it to keep behaving as it does now. A dialog and a toast live outside the list entirely, so the list's adapter, count and rows stay exactly as they are.

The failure dialog goes in its own method, showLoadError. It is called from onFailure, from the non-success branch and from the catch block, so it must work from background threads. It therefore posts its work with runOnUiThread, the same way the success path already posts the list swap. Inside the runnable it checks isFinishing() first. If the user has already pressed back while the request was in flight, showing a dialog on a finishing activity would leak the window or fail outright.

I make the dialog non-cancelable. A cancelable dialog could be dismissed with back, leaving the user on an empty screen with no way to retry except leaving. With two explicit buttons the choice is always either to retry or to leave, which matches what the regis_back button already does with finish(). Only one request is in flight at a time: the first comes from onCreate, and each later one comes from a button press on a dialog that has already closed. So dialogs cannot pile up.

On the response side, I check response.isSuccessful() first. For a non-2xx status I close the body, which releases the connection since it will not be read, then show the error and return. The string() call moves inside the try block. A broken read then lands in the same catch as a parse error, instead of escaping to OkHttp, and the catch now calls showLoadError instead of doing nothing. The outer method still declares throws IOException, which the Callback interface allows, so the signature does not change.

One decision needs care: what a response without a data array means. Today that case throws inside the ArrayList constructor and is dropped. If I left that path as is, it would now show "load failed" with a retry that fails the same way every time. A backend that leaves out the array when a user has no payments is quite plausible. So I build the copy as an empty ArrayList and add the data only when getData() is not null. That works whether getData returns a List or another Collection of DataBean, since addAll takes any collection of the element type. A body that Gson turns into null as a whole, such as an empty string, still throws on parkListBean.getData(), goes to the catch and counts as a failure. That seems right: there is nothing there to read.

This null-as-empty choice does clear the list where before it was left alone. That only matters if data held rows when such a response came in. Rows are filled only on a successful load, and a new load only starts after a failure, so in practice data is empty in both branches. The comment above the try is updated, because the old claim that a missing data array leaves the list as it was would no longer be true.

The success runnable keeps its clear, addAll and notifyDataSetChanged order. The toast check comes after the refresh, so the list is already up to date when the message appears. The comment on the data field still holds: only that runnable changes the list. LVadpter, getView, the DecimalFormat amounts and the pay_in and pay_out icons are not touched, so populated rows look exactly as before.

The new imports are AlertDialog from android.app, DialogInterface from android.content for the button listeners, and Toast from android.widget. All are platform classes. The strings shown to the user are in Chinese, to match the row texts already in the file.

A test for this should pin down four things. A failed call leads to a shown dialog with a retry button. Pressing retry sends a second request to the same endpoint with the same body. A 200 answer with an empty or missing data array leaves the ListView with zero rows and shows the no-records toast. A populated answer still fills the list with one row per record and shows no dialog. The existing test probably drives the activity with a fake or intercepted request layer, and it still has to be checked that it can simulate a failure. If it can, the isFinishing guard deserves a case too: finishing the activity before the failure arrives should show no dialog.

@@ -8,6 +8,8 @@
 package com.prirolix.elinker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirolix.elinker.vo.ParkListBean;
@@ -39,6 +42,38 @@
     private ParkListBean parkListBean;
     ListView lv_container;
     private LVadpter lVadpter;
+
+    /**
+     * Tells the user that the payment records could not be loaded and offers to send the request
+     * again or to leave the screen. Safe to call from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ParkingPayList.this)
+                        .setMessage("缴费记录加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRecords();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +87,45 @@
                 finish();
             }
         });
+        loadRecords();
+        // The request is asynchronous, so the adapter is attached before any record can arrive;
+        // until then getCount returns 0 and the list shows nothing.
+        lv_container.setAdapter(lVadpter);
+
+
+    }
+
+    /**
+     * Posts the stored userId to the payment-record endpoint. Called from onCreate and again from
+     * the retry button of the load-failure dialog.
+     */
+    private void loadRecords() {
         String json_payRecord = "{\"userId\":\""+ PrefrenceUtils.getStringUser_("userId",this)+"\"}";
         RequsetUtil.requsetBypost(json_payRecord, "http://cloud.example:8080/hxcloud/app/park/getPaymentRecord", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadError();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls this on a background thread, so the list change and the adapter
-                // refresh are posted to the UI thread.
-                String result = response.body().string();
+                // OkHttp calls this on a background thread, so the list change, the adapter
+                // refresh and any message are posted to the UI thread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadError();
+                    return;
+                }
                 Gson gson=new Gson();
-                // Any exception from parsing, or from a missing data array passed to the ArrayList
-                // constructor, is caught and dropped, which leaves the list as it was. The copy is
-                // made here so the UI-thread runnable gets a final list.
+                // Any exception from reading or parsing the body is caught, leaves the list as it
+                // was and offers a retry. A response without a data array counts as having no
+                // records. The copy is made here so the UI-thread runnable gets a final list.
                 try{
+                    String result = response.body().string();
                     parkListBean = gson.fromJson(result, ParkListBean.class);
-                    final List<ParkListBean.DataBean> list = new ArrayList<>(parkListBean.getData());
+                    final List<ParkListBean.DataBean> list = new ArrayList<>();
+                    if (parkListBean.getData() != null) {
+                        list.addAll(parkListBean.getData());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,19 +134,17 @@
                             data.clear();
                             data.addAll(list);
                             lVadpter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                Toast.makeText(ParkingPayList.this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
                 catch (Exception e){
-
+                    showLoadError();
                 }
             }
         });
-        // The request is asynchronous, so the adapter is attached before any record can arrive;
-        // until then getCount returns 0 and the list shows nothing.
-        lv_container.setAdapter(lVadpter);
-
-
     }
     class LVadpter extends BaseAdapter{
 
